Shielding a stretch of days in the house order calendar takes one tap per day, so a two-week block means fourteen taps and a missed day is easy to overlook. A screen should be able to opt in to shielding by span: the first tap on a free day works as it does now, and a tap on another free day gives every day between the two the same mark, across months and in either direction. Days that cannot be toggled today must stay untouched. Screens that do not opt in must behave exactly as before, and the day click listener must still hear every tap once.

Today a tap on an OrderStateDayModel checks whether that day may be toggled, looks up the same day in list, flips isChooseShield on it and redraws every month. Each tap is handled on its own. Nothing remembers the previous one, so there is no way to say "from here to there". The cost grows with the length of the block, and a day skipped by accident looks just like one left free on purpose.

The need is therefore for a small piece of state between taps, plus a rule for what the second tap does. I make it a public property on the adapter, isShieldRangeEnabled, which is false by default. OrderCalendarView builds the adapter from a context and its own month list, so the constructor keeps its two parameters and that call compiles as it stands. Until someone sets the property, no start day is ever remembered and each permitted tap still flips exactly one day.

The first tap in span mode flips its day straight away, as now, and that day becomes the start. The second tap copies the start's mark onto the whole span instead of flipping each day in it. Flipping would be the smaller step from the present line, but it gives a patchwork when some days in the middle are already shielded: those would come off while their neighbours go on. Copying also makes clearing work: if the first tap removes a mark, the second one removes marks up to the other end.

Take March with the 12th covered by an order and everything else from the 10th to the 14th free and unmarked. Under the present lines, tapping the 10th and then the 14th leaves isChooseShield true on those two days only; the 11th and 13th need two more taps. With the property on, the tap on the 10th sets it to true, and the tap on the 14th sets the 10th, 11th, 13th and 14th to true. The 12th keeps whatever it had. Tapping the 14th first and the 10th second ends in the same place, because the span is taken from the smaller index to the larger.

The permission rule now matters in two places: for the tapped day, and for each day inside a span. It is a compound condition, with no order or a selected end day that is not also a start day, and the user not a landlord. I move it unchanged into one function rather than write it twice, since a second copy could drift and let a span shield a day that a single tap refuses. I skip ineligible days rather than stop at the first one. Stopping would leave the tapped day itself unmarked, which would look like a lost tap.

To find the span I flatten the months of list into one sequence of days and look up both ends by identity. That handles a month boundary without date arithmetic: with 30 March as start and 2 April as end, the days in between simply follow one another, provided the months sit in list in calendar order, which they probably do since each one is shown at its own position. Comparing year, month and day by hand would also work, but it would be more code.

Identity also deals with a start that has gone stale. The list property can be replaced, and the caller may also refill the same ArrayList in place, which a setter on list would never notice. If the remembered object is no longer among the days, its index is -1, the span comes back empty, and the tap counts as a new first tap. The start has to be the day object held in list for this to work, and it is, because the click handler passes on the one it reads from the month's days.

Tapping the start again gives a span of one day. I treat that as an undo: the day flips back and the start is forgotten. So two taps on the 10th go from false to true to false, the same result as today, and the next tap begins a fresh span. Setting the property also forgets the start, so turning the mode off halfway cannot leave a span waiting. Tapping an ineligible day does not reach the toggle at all, so a pending start survives it.

The listener contract stays as the header describes it: each tap on an OrderStateDayModel is passed on once, toggled or not. After a span the listener gets the day that was tapped, not one call per changed day, so a screen that opts in should read the marks from its months rather than count callbacks. I keep notifyDataSetChanged, but the reason for it changes: a span can cover several months, so the comment has to say that.

Tests should pin the March case in both directions, with the 12th unchanged, and a span across two months. They should also cover clearing from a marked start, the double tap on one day, a start that disappears when the months are reloaded, and a landlord for whom nothing changes. One more case with the property left at false should check that tapping the 10th and the 14th marks only those two.

@@ -4,7 +4,8 @@
  * OrderStateMonthModel at that position and registers the adapter itself as the day click handler.
  * A click on an order day first checks whether the day may be toggled, then flips isChooseShield
  * on the matching day in list and redraws all months. Every click on an OrderStateDayModel is then
- * passed to onDayClickListener, whether or not it toggled.
+ * passed to onDayClickListener, whether or not it toggled. With isShieldRangeEnabled set, the
+ * second of two such clicks marks the whole span between both days instead of a single day.
  */
 package com.qs.bnb.ui.adapter
 
@@ -33,6 +34,16 @@
     var onDayClickListener: OrderCalendarView.OnNewStateDayClickListener? = null
 
     /**
+     * When true, a first tap toggles its day and a second tap on another day gives every
+     * toggleable day between them the mark of the first. Setting it forgets a pending first tap.
+     */
+    var isShieldRangeEnabled: Boolean = false
+        set(value) {
+            field = value
+            shieldRangeStart = null
+        }
+
+    /**
      * Read once from the first stored user row on first use, so a later change of that row is not
      * seen by this adapter; true only when landlord equals 1.
      */
@@ -40,6 +51,9 @@
         val info = UserInfoOperator.instance.queryFirst()
         info != null && info.landlord == 1
     }
+
+    /** The day object in list that a pending span starts from, or null when none is pending. */
+    private var shieldRangeStart: OrderStateDayModel? = null
 
     override fun setupMonthView(calendarView: CalendarView) {
         calendarView.addDrawFormat(OrderCalendarDrawFormat())
@@ -60,13 +74,46 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Toggling is allowed only for users who are not landlords, and only on days with no order or
+     * on a selected end day that is not also a start day.
+     */
+    private fun canToggleShield(day: OrderStateDayModel): Boolean =
+            (day.orderInfo == null || (day.isSelectedEndDay && !day.isSelectedStartDay)) && !isLandlord
+
+    private fun toggleShield(day: OrderStateDayModel) {
+        val start = shieldRangeStart
+        val range = findRange(start, day)
+        if (start != null && range.size > 1) {
+            range.filter { canToggleShield(it) }.forEach { it.isChooseShield = start.isChooseShield }
+            shieldRangeStart = null
+        } else {
+            day.isChooseShield = !day.isChooseShield
+            // A second tap on the start itself only undoes it, so no span stays pending.
+            shieldRangeStart = if (isShieldRangeEnabled && day !== start) day else null
+        }
+        // Redraws every month, since a span can cover several of them.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the days from start to end, both included, in list order. The result is empty when
+     * either is not in list, as happens to a start tapped before the months were reloaded.
+     */
+    private fun findRange(start: OrderStateDayModel?, end: OrderStateDayModel): List<OrderStateDayModel> {
+        val days = list.flatMap {
+            it.days?.filterIsInstance<OrderStateDayModel>() ?: emptyList<OrderStateDayModel>()
+        }
+        val from = days.indexOfFirst { it === start }
+        val to = days.indexOfFirst { it === end }
+        return if (from < 0 || to < 0) emptyList() else days.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
     override fun onDayClick(calendarView: CalendarView, cell: Cell) {
         cell.day?.let { day ->
             val dayOfMonth = day.day
             if (day is OrderStateDayModel) {
-                // Toggling is allowed only for users who are not landlords, and only on days with
-                // no order or on a selected end day that is not also a start day.
-                if ((day.orderInfo == null || (day.isSelectedEndDay && !day.isSelectedStartDay)) && !isLandlord) {
+                if (canToggleShield(day)) {
                     val year = day.year
                     val month = day.month
                     // Finds the month model by year and month rather than by position, so the flag
@@ -76,10 +123,7 @@
                             // Days are indexed from 0, so day 15 of a month is read from days[14].
                             var orderStateDayModel = this.list[i].days?.get(dayOfMonth - 1)
                             if (orderStateDayModel is OrderStateDayModel) {
-                                orderStateDayModel.isChooseShield = !orderStateDayModel.isChooseShield
-                                // Redraws every month, since the toggled day's position is not
-                                // tracked.
-                                notifyDataSetChanged()
+                                toggleShield(orderStateDayModel)
                                 break
                             }
                         }
